A CMap knows its codespace ranges, but it cannot split a byte string into character codes. Callers can only ask for one fixed code length, which is the shortest length that has any range, and then step through the text by it. In a mixed codespace, with one-byte and two-byte ranges together, this breaks every two-byte code into two bogus one-byte codes. The CMap should read each code at a given position and work out its length from the bytes themselves. It should also split a whole byte or literal string into codes, and say which codes fell outside the codespace.

Today the class offers two ways to work with codespace ranges. The matchers (matchesCode, matchesBytes, matchesChars) answer whether a code of known length lies in the codespace. getCodeLength answers how long a code is. getCodeLength scans sizes 1 to 4 and returns the first size for which hasRanges is true, so it gives one length for the whole map. In the code mapper the map's user steps through text with `i += (int)this.codeTable.getCodeLength()`, after checking the leading byte with isCodespaceByte. That works only while all codes share one length.

Take a map with a one-byte range <00>–<80> and a two-byte range <8140>–<9FFC>, a common shape for mixed encodings. getCodeLength returns 1 because a one-byte range exists. Stepping through the bytes 41 81 40 by one byte at a time gives three codes: 0x41, 0x81 and 0x40. The intended reading is two codes, 0x41 and 0x8140. The map already holds everything needed to get this right, because each code's length follows from which range its leading bytes fall in. No method on the map exposes that.

What I want is a reader that, given a byte array and an offset, tries lengths 1, 2, 3 and 4 in turn. It takes the first length whose bytes lie in a codespace range of exactly that length. This is the usual rule for mixed codespaces, and the building blocks already exist. matchesBytes(byte[], int) dispatches size 1 to matchesByte and so to matchesOneByte. It dispatches sizes 2 to 4 to matchesMultiBytes, which checks every byte against the ranges of that size. The reader copies the candidate bytes to the start of a fresh array with Arrays.copyOfRange, because the range matchers always compare from index 0. That is the one new import.

I call matchesBytes rather than walking the range lists myself, because the hasRanges comment says subclasses may report ranges they do not keep in the lists. Those subclasses probably override the public matchers as well, so going through matchesBytes respects them. For the same reason I skip a length only when hasRanges says it has nothing. The reader then needs no knowledge of where ranges are stored.

The result needs three things: the code value, the number of bytes consumed, and whether the bytes actually matched a range. A bare long cannot carry the length, and a length alone leaves the caller to rebuild the value. So a small immutable nested result type sits next to CodespaceType and CMapType. The code value is built big-endian from the consumed bytes, with each byte masked to 0–255. This is the same byte order matchesCode uses when it splits a long back into bytes with `src >>> (8 * (size - 1 - i))`, so the two stay consistent.

The harder case is bytes that match no range. The reader must still consume something, or a loop over the string would never advance. I follow the same idea isCodespaceByte already uses. A byte can start a code of some length if it falls in the first-byte span of a range of that length, and for multi-byte ranges matchesByte checks only the first-byte bounds. So the fallback returns 1 when matchesOneByte accepts the leading byte. Otherwise it returns 2, 3 or 4 for the first group whose first-byte span holds it, shortest first. If no range claims the leading byte at all, it uses getCodeLength, which is the best single guess the map has and never less than 1. The fallback is then clamped to the bytes left in the source, so a truncated code at the end of the string is consumed whole instead of reading past the array.

Two examples with the map above. For the bytes A0 20, length 1 fails because A0 is outside <00>–<80>. Length 2 fails because A0 is outside the first-byte span 81–9F. No three- or four-byte ranges exist. The fallback finds no range claiming A0 and uses getCodeLength, which is 1. The reader returns code 0xA0, length 1, not in codespace, then 0x20, length 1, in codespace. For the bytes 85 20, length 1 fails. Length 2 fails on the second byte, since 0x20 is below 0x40. The fallback sees 85 inside the two-byte first-byte span, so it consumes both bytes as one invalid code 0x8520. This keeps the following text aligned, which matters more than recovering the stray byte. This assumes ValueConverter.toInt and toChar treat bytes as unsigned, which the existing range matchers probably rely on already.

Past the end of the source there is no code to read, so the reader returns null for an offset outside the array. I document that rather than throwing, because the class has no exception handling anywhere and callers will mostly go through the whole-string splitter anyway. The splitter loops readCode from offset 0 and advances by each result's length. Every length is at least 1, so it always terminates. The lengths add up exactly to the source length, and the codes come back in source order in an array, collected through GenericList the same way getAllRanges builds its array.

The code mapper works on Java strings whose chars carry one byte each, taking `(byte)text.charAt(i)`. So a string overload is worth having next to the byte one. It truncates each char to its low eight bits, as matchesOneByte already does with its cast, and copies at most four chars starting at the offset. It then delegates to the byte reader at offset 0. Four bytes is the longest codespace range this class can hold. The fallback is also at most 4 and is clamped to what is available. So reading from this short copy gives the same result as reading from the whole string. A matching string splitter completes the pair. Hex strings, which the mapper handles two characters per byte, still need the caller to decode them to bytes first. That is outside this class's job.

I considered fixing getCodeLength instead, but it returns one number for the map, and the mapper relies on it as exactly that. Changing what it returns would silently change current callers. So getCodeLength stays as it is. I add a sentence to its inline comment pointing out that it cannot describe mixed codespaces and that per-code reading is the way to handle them. I also widen the class comment so the class says what it now offers. updateCodespaceType, isCodespaceByte, the matchers and the range classes keep their behaviour. Existing callers get exactly what they get today.

The helper that builds the code value is private and static, because it depends only on its arguments. The fallback helper is protected, placed beside hasLongerRanges, so a subclass with its own range storage can refine it the same way it refines hasRanges. The reader and splitters are public, since their purpose is to be called by the code mapper and similar consumers.

Tests should pin down several cases. First, the mixed split of 41 81 40 into 0x41 and 0x8140 with lengths 1 and 2. Second, the invalid cases A0 20 and 85 20 with the lengths and flags described above. Third, a lone trailing 0x81, which fails length 1, gets a fallback of 2, and is clamped to 1. Fourth, an empty source, which gives an empty array. Fifth, an offset equal to the length, which gives null. Sixth, a map with only two-byte ranges, where every code has length 2. Seventh, a four-byte range, checking that the code value is built big-endian. Finally, a string holding chars above 0xFF, to confirm they are read by their low byte.

@@ -7,8 +7,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.FontFaceList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
+
 /**
  * Base abstract class for CMaps.
+ * <p>
+ * Besides testing codes against the codespace ranges, a CMap can split a byte string into
+ * character codes with readCode and readCodes, taking the length of every code from its own bytes
+ * so that mixed one-byte and multi-byte codespaces are read correctly.
  */
 public abstract class CMap {
     protected String name;
@@ -168,6 +174,43 @@
             });
         }
 
+    }
+
+    /**
+     * One character code read from a byte string by readCode.
+     */
+    public static final class CodeMatch {
+        private final long code;
+        private final int length;
+        private final boolean inCodespace;
+
+        public CodeMatch(long code, int length, boolean inCodespace) {
+            this.code = code;
+            this.length = length;
+            this.inCodespace = inCodespace;
+        }
+
+        /**
+         * The code value, built big-endian from the consumed bytes.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The number of bytes the code occupies in the source, from 1 to 4.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * False when the bytes matched no codespace range and the length came from the fallback
+         * rules.
+         */
+        public boolean isInCodespace() {
+            return inCodespace;
+        }
     }
 
     public abstract Mapping getMapping();
@@ -307,6 +350,8 @@
     public long getCodeLength() {
         // Returns the shortest length that has any range. For example, with both one-byte and
         // two-byte ranges this returns 1. With no ranges at all the default is 1.
+        // This is one length for the whole map, so stepping through a mixed codespace by it splits
+        // longer codes apart; readCode picks the length of each code from its own bytes.
         for (int size = 1; size < 5; size++) {
             if (hasRanges(size)) {
                 return ValueConverter.toUnsignedLong(size, 9);
@@ -338,6 +383,58 @@
             return true;
         }
         return matchesByteInRanges(src, textQuoteTrie.rangesOf(fourByteRanges));
+    }
+
+    /**
+     * Reads the character code that starts at offset. Code lengths from 1 to 4 are tried in turn,
+     * and the first length whose bytes lie in a codespace range of that length wins. When no
+     * length matches, the length comes from getFallbackCodeLength, limited to the bytes left in
+     * src, and the result is marked as not in the codespace.
+     *
+     * @param src    The source byte string.
+     * @param offset The position of the first byte of the code.
+     * @return The code read, or null when offset lies outside src.
+     */
+    public CodeMatch readCode(byte[] src, int offset) {
+        if (offset < 0 || offset >= src.length) {
+            return null;
+        }
+        int available = src.length - offset;
+        int maxLength = available < 4 ? available : 4;
+        for (int size = 1; size <= maxLength; size++) {
+            if (!hasRanges(size)) {
+                continue;
+            }
+            // The range matchers compare from index 0, so the candidate is copied to its own array.
+            byte[] candidate = Arrays.copyOfRange(src, offset, offset + size);
+            if (matchesBytes(candidate, size)) {
+                return new CodeMatch(toCode(candidate, size), size, true);
+            }
+        }
+        int length = getFallbackCodeLength(src[offset]);
+        if (length > available) {
+            length = available;
+        }
+        byte[] bytes = Arrays.copyOfRange(src, offset, offset + length);
+        return new CodeMatch(toCode(bytes, length), length, false);
+    }
+
+    /**
+     * Splits a whole byte string into character codes with readCode. The codes are returned in
+     * source order and their lengths add up to src.length.
+     *
+     * @param src The source byte string.
+     * @return The codes read, empty for an empty source.
+     */
+    public CodeMatch[] readCodes(byte[] src) {
+        GenericList<CodeMatch> codes = new GenericList<>();
+        int offset = 0;
+        while (offset < src.length) {
+            CodeMatch match = readCode(src, offset);
+            codes.addItem(match);
+            offset += match.getLength();
+        }
+        return codes.toArray(new CodeMatch[0]);
     }
 
     /**
@@ -362,6 +459,47 @@
     }
 
     /**
+     * Reads the character code that starts at offset in a string whose chars each carry one byte,
+     * as in a literal string. Each char is truncated to its low eight bits, as matchesOneByte
+     * does.
+     *
+     * @param text   The source string.
+     * @param offset The position of the first char of the code.
+     * @return The code read, or null when offset lies outside text.
+     */
+    public CodeMatch readCode(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return null;
+        }
+        // No code is longer than four bytes, so four chars are enough to decide.
+        int available = text.length() - offset;
+        int size = available < 4 ? available : 4;
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) text.charAt(offset + i);
+        }
+        return readCode(bytes, 0);
+    }
+
+    /**
+     * Splits a whole string of one-byte chars into character codes with readCode. The codes are
+     * returned in source order and their lengths add up to text.length().
+     *
+     * @param text The source string.
+     * @return The codes read, empty for an empty string.
+     */
+    public CodeMatch[] readCodes(String text) {
+        GenericList<CodeMatch> codes = new GenericList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            CodeMatch match = readCode(text, offset);
+            codes.addItem(match);
+            offset += match.getLength();
+        }
+        return codes.toArray(new CodeMatch[0]);
+    }
+
+    /**
      * Returns true if the multi-byte character code is present in the codespace ranges.
      *
      * @param src  The source character code.
@@ -454,6 +592,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of bytes to consume for a code whose bytes match no codespace range. The
+     * shortest range length whose first-byte span holds the leading byte decides, the same test
+     * isCodespaceByte makes. When no range claims the byte, getCodeLength is used, so the result
+     * is never less than 1.
+     */
+    protected int getFallbackCodeLength(byte first) {
+        if (matchesOneByte(ValueConverter.toChar(first, 6))) {
+            return 1;
+        }
+        if (matchesByteInRanges(first, textQuoteTrie.rangesOf(twoByteRanges))) {
+            return 2;
+        }
+        if (matchesByteInRanges(first, textQuoteTrie.rangesOf(threeByteRanges))) {
+            return 3;
+        }
+        if (matchesByteInRanges(first, textQuoteTrie.rangesOf(fourByteRanges))) {
+            return 4;
+        }
+        return (int) getCodeLength();
     }
 
     /**
@@ -475,6 +635,18 @@
     }
 
     /**
+     * Builds a code value big-endian from the first size bytes, each taken as 0 to 255. This is
+     * the byte order matchesCode uses when it splits a value back into bytes.
+     */
+    private static long toCode(byte[] bytes, int size) {
+        long code = 0;
+        for (int i = 0; i < size; i++) {
+            code = (code << 8) | (bytes[i] & 0xFFL);
+        }
+        return code;
+    }
+
+    /**
      * Defines a codespace range for one-byte codes.
      */
     public static class OneByteRange implements MathQuoteTrie {
